The breathing training animation should guide the user at the pace set in the configuration, but its speed follows the system animator duration scale. At half scale a round runs twice as fast, and with system animations turned off the training ends almost as soon as it starts. The phases are exercise timings, not decoration, so each round must last its configured time in real milliseconds, whatever that setting is.

`startBreathTraining` builds a `ValueAnimator` from 0 to 1, gives it `cycleDuration` as its duration, repeats it infinitely, and derives `cycleTime` from `animatedFraction`. The platform multiplies the duration of every `ValueAnimator` by the system animator duration scale, which users can change in developer options or set to zero by removing animations in the accessibility settings. For a decorative transition that is right. Here the fraction decides how long somebody is told to inhale, so the scale changes the exercise itself. At scale 0 the platform finishes the animator on its first frame despite `ValueAnimator.INFINITE`, so nothing guides the user at all.

Take a configuration with four phases of 4000 ms, so `cycleDuration` is 16000. With a scale of 0.5 the animator completes a pass in 8000 ms. Two real seconds after the start, `animatedFraction` is 0.25 and the present code sets `cycleTime` to 4000, which means the inhale is already over. With the new code the elapsed time is 2000 and 2000 % 16000 is 2000, which is halfway through the inhale. At 18000 ms the result is 2000 again, now in the second round. At scale 1 both versions give the same position apart from rounding.

I want a clock that ticks with the display frames but has no duration to scale, and `TimeAnimator` is exactly that: it reports the total elapsed milliseconds on every frame and runs until it is cancelled. Dividing the duration by the current scale would be the obvious alternative, but it cannot work at scale 0, and the setting can change during a session. Posting my own frame callbacks would also work, but it would mean rebuilding start, cancel and running state by hand. `TimeAnimator` is a subclass of `ValueAnimator`, so it still fits what the rest of the view probably does with `animator`, namely cancelling it and asking whether it is running. `LinearInterpolator` loses its purpose, because elapsed time is already linear.

With no repeat count, the wrap from one round to the next becomes a remainder. The guard at the top of `startBreathTraining` already returns when `cycleDuration` is zero or negative, and I read the length once after that guard, so the divisor stays positive for as long as this animator lives. The consequence is that a new round length only takes effect with a new animator. `setBreathConfig` is called from the binding adapter, so it has to restart a running training; it probably does, and I should check that. The animator's duration was also fixed at start before, so this is no new demand.

A test should run the view with the animator duration scale at 0 and at 0.5. It should check that `isTrainingRunning` is still true several frames after `startBreathTraining`, and that the phase at a given elapsed time matches the one at scale 1. It should also go past the end of one round to pin down the wrap, and check that `stopBreathTraining` still ends the training.

@@ -1,5 +1,6 @@
 package com.tormenix.module_ring.view
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -8,7 +9,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.math.min
 
@@ -65,12 +65,13 @@
 
     fun startBreathTraining() {
         if (isTrainingRunning || cycleDuration <= 0) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = cycleDuration
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                cycleTime = (cycleDuration * it.animatedFraction).toLong()
+        val roundDuration = cycleDuration
+        //呼吸节奏必须按真实时间进行：TimeAnimator 没有时长，不受系统“动画时长缩放”设置影响，
+        //关闭系统动画时训练也能正常进行
+        animator = TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ ->
+                //totalTime 为开始后的总时长，取余得到当前一轮内的时长
+                cycleTime = totalTime % roundDuration
                 invalidate()
             }
             start()
